This lines screen always opens on the schedule page. A caller that wants to send the user straight to the custom-made or "mine" page has no way to ask for it. The launching Intent should be able to pick the starting page, with the matching menu button checked.

Today onCreate builds the three fragments in initViewPage and registers with the EventBus, and nothing sets the pager's current item. So the ViewPager stays on index 0, and the RadioGroup only follows along later through onPageSelected or the user's taps. The main screen starts this activity with a plain Intent to ScheduleLineAvt. A shortcut such as "go to my lines" would still land on the schedule tab and need another tap.

I will read an int extra from the launching Intent. The key is a public constant so callers can put it, and its value is the page index, because the file already treats 0, 1 and 2 as the page identity in both switch statements. I will not add a second id-to-page mapping. Instead I call viewPage.setCurrentItem(page, false) and then reuse onPageSelected(page) to check the right button. The pager may or may not fire onPageSelected itself on first layout, and checking the button explicitly keeps the two in step either way. The check sets off onCheckedChanged, which asks for the same item again. That is harmless. Using false means the screen does not animate into place on open.

For edge cases, a missing extra gives 0, and the method returns early for 0, so a plain launch behaves exactly as now. An index below 0 or at or above fragmentList.size() is ignored for the same reason. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores its own page, and replaying the Intent would throw away the user's choice. Existing callers put no extra, so they compile and behave the same.

As an example, an Intent with the extra set to 2 opens today on page 0 with the schedule button. With this change it opens on page 2 with rbtn_mine checked. An extra of 7 leaves the screen on page 0 as before. A test should launch with 1 and assert that the current item is 1 and rbtn_custom_made is checked. It should also check that an out-of-range value and a missing extra both leave item 0.

@@ -39,6 +39,11 @@
 	private List<Fragment> fragmentList;
 	private LinePageAdapter linePageAdapter;
 
+	/**
+	 * Intent extra: index of the page to show first (0 schedule, 1 custom-made, 2 mine).
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
 		ViewUtils.inject(this);
 
 		initViewPage();
+		// After a recreation the ViewPager restores its own page, so the extra is only applied once.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		
 		// Registration is paired with unregister in onDestroy, and tagged subscriber methods such
 		// as completeOrder receive events only while registered.
@@ -84,6 +93,19 @@
 		viewPage.setAdapter(linePageAdapter);
 
 		viewPage.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves to the page requested by EXTRA_START_PAGE and checks its button; a missing, zero or
+	 * out-of-range value keeps the first page.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page <= 0 || page >= fragmentList.size()) {
+			return;
+		}
+		viewPage.setCurrentItem(page, false);
+		onPageSelected(page);
 	}
 
 	/**
